The hidden top-news dialog is not tied to the screen's state. Nothing stops a second request from opening another dialog over one that is already open. An open dialog is never closed when the screen is destroyed, so it outlives it. And if the database password changes while a dialog without the password field is open, confirming checks the old kept password and shows "wrong password" before the user had any chance to type one. The screen should show at most one such dialog, close it along with the screen, and keep it consistent with the current database password.

Today onEventShowTopNewsDialog builds a MaterialAlertDialogBuilder, decides once whether to add the password field (askPass), and calls builder.show(). Nothing keeps the resulting dialog. The screen cannot tell whether a dialog is already open, cannot close it, and cannot react when something it depends on changes.

Three concrete weaknesses follow from that. First, every BusEventShowTopNewsDialog opens a fresh dialog. If a second event arrives while one is still up, two dialogs stack. Confirming the lower one then publishes an article the user is no longer looking at.

Second, onDestroy unregisters the bus, detaches the repository listener and ends the billing connection, but it leaves an open dialog alone. A dialog shown from an activity that is then destroyed, whether by rotation or by finishing, stays attached to a dead window. Its positive button would still reach into localStore and the database from a screen that no longer exists.

Third, askPass is fixed when the dialog opens, while topNewsPass can change at any time through passLoaded. Take a kept password "x" and a database password "x". The dialog opens without the field. If the database password then changes to "y", passLoaded sets topNewsPass to "y" while the dialog is still up. On confirm, pass is localStore.getTopNewsPass(), which is "x". The comparison against "y" fails and the user sees top_news_wrong_password without ever having been asked for anything. The comment above that line already admits the weakness: the kept password "must still equal the current database one", and nothing makes sure of it.

All three have the same cause: the dialog is fire-and-forget. So the fix is to remember the open dialog, together with the article it is for and whether it shows the field. A plain androidx.appcompat AlertDialog field is enough, since that is what MaterialAlertDialogBuilder.show() returns. I need to add its import next to AppCompatActivity.

To do this I move the building code into a private showTopNewsDialog(Article). The event handler dismisses any open dialog and calls this method, and passLoaded can call it too. The body is unchanged apart from the onClick comment, a dismiss listener, and recording the dialog, the article and askPass. The public event method keeps its name and signature, so the bus subscription is unaffected.

For a second request while a dialog is open, I considered ignoring the new event instead of replacing the old dialog. Ignoring would keep whatever the user typed, but it would also keep an article the user may have moved away from. Replacing follows the user's latest intent. Because the dialog is modal, a second request is unlikely anyway, so the typed text lost in that case matters little.

Clearing the fields when a dialog goes away is done in an OnDismissListener set on the builder. It covers the positive button, the cancel button and a touch outside. There is a subtlety here. Dialog dismissal may report to the listener only after the code that dismissed it has gone on and opened the successor. A listener that cleared the fields unconditionally could therefore wipe the new dialog's record. So the listener clears the fields only if the dismissed DialogInterface is still the one stored in topNewsDialog.

onDestroy dismisses the open dialog and clears the fields before super.onDestroy(). Its listener then finds topNewsDialog already null and does nothing. No passLoaded can come afterwards, because the repository listener is detached in the same method.

In passLoaded I first store the new value as today. Then, if a dialog is open without the field and the new password no longer matches the kept one, I dismiss that dialog and reopen it for the same article. The condition is exactly the negation of what made askPass false: pass is null, or it differs from localStore.getTopNewsPass(). The reopened dialog therefore computes askPass as true and shows the field.

If the open dialog already has the field, nothing needs to happen. The positive button reads topNewsPass when it is clicked, so a typed password is always checked against the latest value. passLoaded probably arrives on the main thread, as database callbacks normally do, so touching the dialog there is safe.

With the new lines, the earlier example runs like this. Kept "x", database "x": the dialog opens without the field, and its dismiss listener and the fields are set. The database changes to "y". passLoaded("y") sees a dialog without the field, and "y" does not equal "x", so it replaces that dialog with one that asks. The user types "y", the match succeeds, "y" is kept and the article is written under the chosen key, exactly as today.

In a second case, passLoaded delivers "x" again while the dialog is open without the field. The condition is false, the dialog stays, and confirming works as before.

The comparison, the stored password, the locale choice between "topNews" and "topNewsEn", and the toast texts all stay exactly as they are. No new strings are needed. The comment in onClick now states why the kept password still equals topNewsPass when no field is shown. The comment above askPass stays true as written. The billing and subscription code is not touched.

A test should pin down three things. Posting the show event twice leaves exactly one dialog showing, for the second article. Destroying the activity leaves no dialog showing. And a password change delivered through passLoaded while a field-less dialog is open yields a dialog that shows the field, after which confirming with the new password writes the article and confirming with the old one shows the wrong-password toast.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,6 +64,19 @@
      * every password.
      */
     String topNewsPass;
+    /**
+     * The top-news dialog on screen, or null when none is open. Only one is open at a time, and
+     * onDestroy dismisses it so it never outlives this screen.
+     */
+    AlertDialog topNewsDialog;
+    /**
+     * The article of topNewsDialog, kept so passLoaded can open the dialog again for it.
+     */
+    Article topNewsDialogArticle;
+    /**
+     * Whether topNewsDialog holds the password field.
+     */
+    boolean topNewsDialogAsksPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,13 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise stay attached to the window of this destroyed screen and
+        // could still publish from it.
+        if (topNewsDialog != null) {
+            topNewsDialog.dismiss();
+            topNewsDialog = null;
+            topNewsDialogArticle = null;
+        }
         // Removes any database listener the repository holds, so no callback reaches this
         // destroyed screen.
         getTopNewsPassRepository.detachDatabaseReadListener();
@@ -172,7 +193,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShowTopNewsDialog(BusEventShowTopNewsDialog event) {
-        final Article article = event.getTopArticle();
+        // A new request replaces the open dialog, so confirming can never publish an article the
+        // user no longer sees.
+        if (topNewsDialog != null) topNewsDialog.dismiss();
+        showTopNewsDialog(event.getTopArticle());
+    }
+
+    /**
+     * Opens the top-news dialog for article and records it in topNewsDialog until it is dismissed.
+     */
+    private void showTopNewsDialog(final Article article) {
         // The field is shown when no database password is known yet or the kept one differs from
         // it; for example, kept "x" and database "x" skip it, and a database change to "y" shows
         // it again.
@@ -188,8 +218,8 @@
         builder.setPositiveButton(R.string.top_news_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without the field, the kept password is checked again, so it must still equal
-                // the current database one.
+                // Without the field, the kept password is checked again; passLoaded replaces this
+                // dialog as soon as the database one stops matching it, so here it still does.
                 String pass = askPass ? passField.getText().toString() : localStore.getTopNewsPass();
                 if (topNewsPass != null && topNewsPass.equals(pass)) {
                     // Kept only after a match, so the next dialog can skip the field.
@@ -208,12 +238,33 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after its successor is open, so only
+                // the current one clears the fields.
+                if (topNewsDialog == dismissed) {
+                    topNewsDialog = null;
+                    topNewsDialogArticle = null;
+                }
+            }
+        });
+        topNewsDialog = builder.show();
+        topNewsDialogArticle = article;
+        topNewsDialogAsksPass = askPass;
     }
 
     @Override
     public void passLoaded(String pass) {
         topNewsPass = pass;
+        // An open dialog without the field would check the kept password against the new one and
+        // refuse it before the user could type; it is replaced by one for the same article that
+        // asks for the password.
+        if (topNewsDialog != null && !topNewsDialogAsksPass && (pass == null || !pass.equals(localStore.getTopNewsPass()))) {
+            Article article = topNewsDialogArticle;
+            topNewsDialog.dismiss();
+            showTopNewsDialog(article);
+        }
     }
 
     @Override
